The music queue can only grow or be replaced wholesale: open swaps in a new list and enqueue adds entries, but there is no way to take a song back out or change the order. A user who queues the wrong album or wants a track sooner has to rebuild the entire queue, which restarts playback. The service should let callers remove entries (by range or by song id) and move an entry to another slot. The playing song should keep playing and the position should keep pointing at it. Removing the playing song should continue with whatever followed it.

Today the queue is an ArrayList of audio ids plus an int position. Only two operations change it. open clears the list, refills it and calls setQueuePosition. enqueue inserts ids either after the current position or at the end. Nothing removes an entry or reorders one. Every screen that offers "remove from queue" or drag-to-reorder therefore has only one option: build a fresh array and call open. That releases the player and starts the chosen song from the beginning, even when the song the user is listening to is untouched.

The core difficulty is that position is an index, not an identity. If an entry before the playing one disappears, or the list is reordered, the same int suddenly names a different song. The service's own state then disagrees with what MediaPlayer is actually playing. Any new editing operation has to adjust position as part of the same step, or getQueuePosition and the next/prev logic drift away from the real song.

I want three public operations. The first removes a range of entries from first to last inclusive. The second removes every entry with a given audio id. The third moves one entry from one index to another. I add them as plain public methods on the service rather than @Override methods, because the interface lives elsewhere. Clients get this very object back through the binder, so the methods are reachable. Whether the interface and its stub should expose them too is something I still have to check separately. Nothing existing changes shape: open, enqueue, next, prev and the getters keep their signatures and behaviour, so the tests that open two songs and call next are unaffected.

Both removals share one piece of bookkeeping, which I put in a private helper called cut. It clears queue.subList(first, last + 1) and returns the count. If position lies after the range, it shifts position down by that count, so position still names the same entry. If position lies inside the range, cut leaves it alone and lets the caller decide. subList(...).clear() removes the whole block in one shift instead of looping remove(int).

The hard case is removing the entry that is playing. I considered three behaviours: stop outright, leave a dangling position, or continue with the entry that followed. Continuing matches what the completion listener already does (it calls next, which moves on to the following entry), so it feels the least surprising. A second helper, continueAt(index), calls setQueuePosition(index) when an entry exists there. setQueuePosition already releases the old player before building the new one, so no second live player appears. When nothing is left at that index, because the tail was removed or the queue is now empty, continueAt releases the player, sets current to null and sets position to -1. It then sends META_CHANGED and PLAYSTATE_CHANGED, the same pair setQueuePosition sends, so screens refresh.

Resetting position to -1 was deliberate. The field comment already says -1 means no song is chosen, and enqueue uses exactly that check to start playback at index 0. If I left position on the last remaining entry, getTrackName would return null while getQueuePosition named a real entry. Also, play() would silently load a song the user never picked. The cost is that after such a removal, an enqueue into a non-empty queue starts at index 0, which is the same thing it does today when nothing is chosen. I update the comment on position and the class header to describe this new meaning.

For the range removal, I clamp first up to 0 and last down to queue.size() - 1, and return 0 when first > last. That also covers the empty queue, where last becomes -1. I compute whether the playing entry falls in the range before calling cut. After the cut, the entry that followed the range sits at index first, so continueAt(first) is correct. QUEUE_CHANGED goes out before the song switch, mirroring open, which announces the queue first and then the position.

Removal by id has to handle duplicates, because nothing stops the same id appearing twice. I walk the indices backwards so removing one entry never shifts an index still to be visited. When the walk hits the playing index, I only record the fact, and cut leaves position unchanged. Every later match is at a lower index, and cut shifts position down by one for each. By the end, the stale position lands exactly on the index where the surviving entry that followed the playing one now sits. So continueAt(position) needs no separate tracking. The comparison queue.get(i) != id compares a Long against a long, which unboxes and compares by value. Comparing two Long objects would have compared references instead.

To check this, take queue [a, b, a, c] with position 2, playing the second a, and remove a. At i = 3, c does not match. At i = 2 the playing entry matches, so it is removed and the queue becomes [a, b, c] with position still 2. At i = 1, b does not match. At i = 0, a is removed, the queue becomes [b, c], and position drops to 1. continueAt(1) plays c, which is the song that followed. Today the only way to get there is open(new long[]{b, c}, 1), which also restarts c from zero but needs the caller to work out that 1 itself.

A second check: the same queue [a, b, a, c], position 1 on b, removeTracks(2, 5). last clamps to 3, so the range covers the a and c at the end. Position 1 is below the range, so nothing moves. The queue becomes [a, b], position stays 1, b keeps playing, and the method returns 2. removeTracks(5, 9) on that queue returns 0 and sends nothing.

For the move, I take the entry with queue.remove(from). Because from is an int, this resolves to remove(int index) and returns the Long. I then insert it with add(to, ...), which leaves it at index to in the final list. Three position cases follow. If the playing entry itself moved, position becomes to. If an entry from before it moved to at or after it, everything between shifted down, so position decrements. If an entry from after it moved to at or before it, position increments. With [a, b, c, d] and position 1 on b, moving 0 to 2 gives [b, c, a, d] and position 0. Moving 3 to 1 instead gives [a, d, b, c] and position 2. Both still point at b. With position -1, none of the branches can fire, because neither from nor to is ever below 0. Out-of-range indices and from == to return without a broadcast, in the same spirit as setQueuePosition ignoring bad positions. A move sends only QUEUE_CHANGED: the song is unchanged, so no META_CHANGED or PLAYSTATE_CHANGED.

One trade-off remains. Removing the playing entry while playback is paused starts the following song, because setQueuePosition always starts the player. I accept that because it matches next(), and the user's action was aimed at the queue, not the pause button. If it turns out to matter, a pause-after-load step could be layered on later.

Tests should pin the position arithmetic, since that is where regressions would hide. They should cover removing entries before, after and spanning the playing one. They should cover a duplicate id around the current position, as in the walkthrough above, and removing the last remaining entry, which should end with position -1, getTrackName null and isPlaying false. They should cover moves in both directions across the playing entry, and the no-op returns for clamped-away ranges and invalid move indices, which should send no QUEUE_CHANGED. The existing open-then-next test should pass unchanged.

@@ -4,7 +4,9 @@
  * synchronously on the calling thread. When a song completes, next moves on until the position
  * would pass the end, where nothing more happens. Changes to the queue, the song and the play
  * state are announced as broadcasts limited to the app's package, and clients reach this object
- * directly through the binder from onBind.
+ * directly through the binder from onBind. Entries can also be removed or moved while a song
+ * plays; the position follows the playing entry, and removing the playing entry moves on to the
+ * entry that followed it, or clears the current song when none did.
  */
 package app.musicplayer.aidl;
 
@@ -35,7 +37,8 @@
     public final IBinder binder = new PlayBackStub(this);
     public final ArrayList<Long> queue = new ArrayList<>();
     /**
-     * -1 means no song chosen yet; enqueue uses it to decide whether to start playing.
+     * -1 means no song chosen yet, or the playing entry was removed with nothing after it; enqueue
+     * uses it to decide whether to start playing.
      */
     public int position = -1;
     public Song current;
@@ -73,6 +76,23 @@
         notifyChange(QUEUE_CHANGED);
         // With nothing chosen yet, enqueuing starts playback at index 0.
         if (position < 0) setQueuePosition(0);
+    }
+
+    /**
+     * Removes the queue entries from first to last, both included, and returns how many were
+     * removed. The range is clamped to the queue; when the playing entry is among them, playback
+     * moves on to the entry that followed the range, or stops when none did.
+     */
+    public int removeTracks(int first, int last) {
+        first = Math.max(first, 0);
+        last = Math.min(last, queue.size() - 1);
+        if (first > last) return 0;
+        boolean removedCurrent = position >= first && position <= last;
+        int count = cut(first, last);
+        notifyChange(QUEUE_CHANGED);
+        // The entry that followed the range now sits at first.
+        if (removedCurrent) continueAt(first);
+        return count;
     }
 
     /**
@@ -127,6 +147,34 @@
         player = null;
     }
 
+    /**
+     * Drops the entries from first to last out of the queue. A position after the range shifts
+     * down so it keeps pointing at the same entry; a position inside the range is left for the
+     * caller to settle.
+     */
+    private int cut(int first, int last) {
+        queue.subList(first, last + 1).clear();
+        int count = last - first + 1;
+        if (position > last) position -= count;
+        return count;
+    }
+
+    /**
+     * Plays the entry at index after the playing one was removed, or clears the current song when
+     * the removal left nothing at index.
+     */
+    private void continueAt(int index) {
+        if (index < queue.size()) {
+            setQueuePosition(index);
+            return;
+        }
+        release();
+        current = null;
+        position = -1;
+        notifyChange(META_CHANGED);
+        notifyChange(PLAYSTATE_CHANGED);
+    }
+
     public void notifyChange(String what) {
         sendBroadcast(new Intent(what).setPackage(getPackageName()));
     }
@@ -176,9 +224,49 @@
         return ids;
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to. The playing song keeps playing and position
+     * follows it; indexes outside the queue are ignored.
+     */
+    public void moveQueueItem(int from, int to) {
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size() || from == to) return;
+        queue.add(to, queue.remove(from));
+        if (position == from) {
+            position = to;
+        } else if (from < position && to >= position) {
+            // An entry from before the playing one moved past it.
+            position--;
+        } else if (from > position && to <= position) {
+            // An entry from after the playing one moved in front of it.
+            position++;
+        }
+        notifyChange(QUEUE_CHANGED);
+    }
+
     @Override
     public int getQueuePosition() {
         return position;
+    }
+
+    /**
+     * Removes every queue entry with the given audio id and returns how many were removed, with
+     * the playing entry handled as in removeTracks.
+     */
+    public int removeTrack(long id) {
+        int count = 0;
+        boolean removedCurrent = false;
+        // Walking backwards keeps the indexes still to visit valid. When the playing entry goes,
+        // position is left where it was, and each later removal below it shifts it down, so it
+        // ends on the entry that followed the playing one.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) != id) continue;
+            if (i == position) removedCurrent = true;
+            count += cut(i, i);
+        }
+        if (count == 0) return 0;
+        notifyChange(QUEUE_CHANGED);
+        if (removedCurrent) continueAt(position);
+        return count;
     }
 
     @Override
